Rules on dates can move a date in a formula only by a bare count of seconds, so "a day and a half from now" has to be written as 129600. That is hard to read, easy to get wrong, and shifts the clock time when a day has 23 or 25 hours. Let offsets be written with units, such as 1d12h, using w, d, h, m and s, largest first, with days and weeks keeping the time of day. The offset should also be allowed to come from another attribute holding a whole number of seconds or such text. Plain seconds must keep working exactly as now.

The arithmetic for formulas sits in compute. It resolves both sides by name and, when the compared type is a Calendar, sets secondaryCast to Long so that a right side which names nothing can still be read as a number. If both sides have the same class the ordinary operators apply. If the left is a date and the right is a Long, the Long is multiplied by MILLIS_PER_SECOND and added or subtracted. Every other mix of types falls through to a null result.

That leaves one way to write a distance in time: a count of seconds. A rule that wants a date at least a day and a half ahead has to say 129600, and nothing in the number shows whether the author meant that or dropped a digit. The failure text has the same trouble, because formatComparison builds it from the names on the two sides, so a bare number probably reaches the person filling in the order as a bare number.

There is also a difference in meaning that seconds cannot express. A day is not always 86400 seconds. Take a date of 10:00 on an evening before the clocks go forward an hour: adding 86400 gives 11:00 the next day, while someone who writes "one day later" means 10:00. So I do not want units that are only shorthand for a multiplication. Days and weeks have to move the calendar, and hours, minutes and seconds have to move elapsed time.

Calendar.add already makes that distinction. Adding to DATE or WEEK_OF_YEAR keeps the time of day, and adding to HOUR, MINUTE or SECOND advances real time. I therefore apply each part of the offset to a fresh CalendarDate through add, rather than turning the text into one Long and feeding it to the existing branch. Converting to a Long would be the smaller change, but it would lose exactly the part that seconds cannot say.

For the syntax I take digits followed by a letter, repeated: w, d, h, m, s. Each unit may appear once and they must run from largest to smallest, so 1d12h is good and 12h1d is not. The strict order catches slips such as 1m30m, where one of the two letters is surely wrong. A small enum holds the letter and the Calendar field together, and its declaration order serves as the required order, so the rule is stated in one place.

Take a left side of 1 June 10:00 and the formula part + 1d12h. Under the present code the right side resolves to nothing, it does not read as a Long, thatValue is null and compute returns null, so the rule has no date to compare with. With the change, the text itself is passed on, the day moves the date to 2 June 10:00, the twelve hours to 2 June 22:00, and that CalendarDate is the result.

Now take the same date with + 60. The right side reads as a Long before any unit handling is considered, the existing Long branch runs, and the result is 10:01 on 1 June, 60000 milliseconds later. I leave that branch untouched and put the new one after it, so every rule written with seconds follows the same path as today.

The second gap is the offset that lives in another attribute. If the right side names something holding the Integer 60, its class is neither the date's class nor Long, and compute returns null even though the meaning is obvious. The same goes for an attribute holding text such as 30m. Since the new branch receives whatever was resolved, it can take the text form of that value and read it: a whole number counts as seconds, anything else has to be an offset with units.

Order of precedence matters here. I fall back to the written text only when parseValue has produced nothing, so an attribute or function that really bears such a name still wins over the literal reading. One thing to check is how the date lookup inside name resolution treats something like 30m. A bare number evidently gets past it to the Long reading, so a short text with a letter probably does as well, but a lenient date parser would take it first.

The fallback also needs to stay narrow. If I replaced a missing right side with its name in every case, two String sides could suddenly match on class, and "=" would return a Boolean where there is now null. So it applies only when the compared type is a Calendar and the left side has actually resolved to a Calendar. An attribute that exists but is empty ends up offering its own name as the text. A name that does not itself read as an offset gets null, just as before.

Unreadable offsets deserve a decision. 30x, 1h30 with no final unit, an amount too large for an int, or an empty text all give null from compute, which is what an unusable right side gives now. Assuming minutes for the trailing 30 would be friendly, but it would be a guess in a rule that guards an order. Changing how a null result is judged afterwards is a separate question that also affects formulas with an empty attribute on one side, so I leave it alone.

Only "+" and "-" make sense with an offset, and the new branch returns null for any other operator, matching what happens with a Long. For subtraction the sign goes to every part, so minus 1d12h goes back a day and then twelve hours. The result is built as a CalendarDate, like the results of the Long branch, so whatever consumes it meets the same type. The calendar day is then counted in whatever zone a new CalendarDate uses, probably the default one.

Nothing changes for code that holds an evaluator. OrderAttributeManager constructs one from its store and registry and hands it out through getAlgoCache; the constructor and the public methods keep their signatures, and the new pieces are private. What does change for rule authors is that a formula which had no result because its offset was an Integer attribute or unit text now has one, so such a rule begins to be enforced. The comments on compute and on MILLIS_PER_SECOND need to follow, because they describe seconds as the only form and compute as the only place that converts them.

Tests should pin down 1d12h in both directions, a seconds literal giving the same instant as now, and an Integer attribute of 60 agreeing with the literal 60. One case should cross a clock change in a fixed zone and show that 1d and 24h differ by an hour there. The rejected forms, 12h1d, 1h30, 30x and 1d1d, should each be shown to produce no date, and an attribute holding 30m should act the same as the literal.

@@ -3,7 +3,8 @@
  * messages as text in a StringBuffer, one message per line. Rule names are resolved first as
  * dates, then as nodes of the tree, then as built-in functions computed from the context. Each
  * rule compares either the attribute's own value or the referenced value with an operand, and that
- * operand may itself be a small formula. matches and passes decide from the condition rules
+ * operand may itself be a small formula. In a formula a date can be moved by an offset, given in
+ * seconds or with units as in "1d12h". matches and passes decide from the condition rules
  * whether an attribute applies. validateTree runs every node's own check and then every rule, and
  * throws a single ValidationException holding all the messages. The static helpers work on an
  * Order: collectNames finds the choices whose rules pass by trying each one on a clone, and
@@ -686,19 +687,27 @@
 
     /**
      * Applies op to the two parsed values; a Calendar combined with a Long
-     * treats the Long as an offset in seconds.
+     * treats the Long as an offset in seconds. A Calendar may also be combined
+     * with an Integer, again in seconds, or with a text offset such as "1d12h",
+     * see {@link #shiftDate}.
      */
     private Object compute(Class<?> valueType, String valueName, String op, String thatValueName, boolean readonly) {
         Object result = null;
         // Both sides are resolved by name; for a Calendar left side the right side may fall back
-        // to a Long. The result is null when either side is missing, when the types differ other
-        // than Calendar with Long, or when the op is not supported for the types.
+        // to a Long or to an offset with units. The result is null when either side is missing,
+        // when the types differ other than a Calendar with an offset, when the offset cannot be
+        // read, or when the op is not supported for the types.
         Object value = parseValue(valueName, valueType, null, readonly);
         Class<Long> secondaryCast = null;
         if (Calendar.class.isAssignableFrom(valueType))
             secondaryCast = Long.class;
 
         Object thatValue = parseValue(thatValueName, valueType, secondaryCast, readonly);
+        // Text that resolves to nothing and is no plain number may still be an offset with units.
+        // This is limited to a Calendar left side, so other types keep their missing value.
+        if (thatValue == null && secondaryCast != null && value instanceof Calendar)
+            thatValue = thatValueName;
+
         if (value == null || thatValue == null)
             return result;
 
@@ -782,6 +791,10 @@
 			else if (op.equals("-"))
 				return new CalendarDate(offsetVal - millis);
         }
+        else if (secondaryCast != null && value instanceof Calendar) {
+        	// An Integer, or text from the formula or from another attribute.
+        	return shiftDate((Calendar)value, op, thatValue.toString());
+        }
         return result;
 	}
 
@@ -790,6 +803,65 @@
      */
     private String formatComparison(String valueName, String op, String thatValueName) {
         return displayName(valueName) + " " + op + " " + displayName(thatValueName);
+    }
+
+    /**
+     * Moves a date forward for "+" and back for "-". The offset is either a whole number of
+     * seconds or a text with units. Returns null for any other op and for an offset that cannot
+     * be read.
+     */
+    private static Calendar shiftDate(Calendar date, String op, String offset) {
+        int sign;
+        if (op.equals("+"))
+            sign = 1;
+        else if (op.equals("-"))
+            sign = -1;
+        else
+            return null;
+
+        Long seconds = null;
+        try { seconds = Long.valueOf(offset); }
+        catch (NumberFormatException e) { }
+
+        if (seconds != null)
+            return new CalendarDate(date.getTimeInMillis() + sign * seconds.longValue() * MILLIS_PER_SECOND);
+
+        return shiftByUnits(date, sign, offset);
+    }
+
+    /**
+     * Applies an offset such as "1d12h" part by part. Each part is digits followed by the symbol
+     * of an OffsetUnit; a unit may occur once, and larger units come first. Returns null when the
+     * text does not follow this form.
+     */
+    private static Calendar shiftByUnits(Calendar date, int sign, String offset) {
+        Calendar result = new CalendarDate(date.getTimeInMillis());
+        OffsetUnit last = null;
+        int start = 0;
+        for (int i = 0; i < offset.length(); ++i) {
+            char c = offset.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+
+            // A unit needs digits before it and must be smaller than the one before.
+            OffsetUnit unit = OffsetUnit.find(c);
+            if (unit == null || i == start)
+                return null;
+
+            if (last != null && unit.compareTo(last) <= 0)
+                return null;
+
+            try { result.add(unit.field, sign * Integer.parseInt(offset.substring(start, i))); }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            last = unit;
+            start = i + 1;
+        }
+
+        // Digits left over without a unit, as in "1h30", make the whole offset unreadable.
+        boolean complete = last != null && start == offset.length();
+        return complete ? result : null;
     }
 
     /**
@@ -850,11 +922,46 @@
 	private static final int MAX_INT = Integer.MAX_VALUE;
 	private static final String NULL_TEXT = "null";
     /**
-     * Converts the seconds offset used in compute to milliseconds.
+     * Converts date offsets given in seconds to milliseconds.
      */
     private static final long MILLIS_PER_SECOND = 1000;
     private static final String SEPARATOR = ", ";
     private static final String SENTENCE_END = ".\n";
     private static final String KEY_SEPARATOR = ": ";
     private static final String SPACE = " ";
+
+    /**
+     * Units of a date offset, declared from largest to smallest, which is also the order they
+     * must have in the text. Weeks and days move the calendar and keep the time of day, even
+     * when the clocks change in between; the smaller units move the date by elapsed time.
+     */
+    private enum OffsetUnit {
+        WEEK('w', Calendar.WEEK_OF_YEAR),
+        DAY('d', Calendar.DATE),
+        HOUR('h', Calendar.HOUR),
+        MINUTE('m', Calendar.MINUTE),
+        SECOND('s', Calendar.SECOND);
+
+        private final char symbol;
+        /**
+         * The Calendar field that amounts of this unit are added to.
+         */
+        private final int field;
+
+        private OffsetUnit(char symbol, int field) {
+            this.symbol = symbol;
+            this.field = field;
+        }
+
+        /**
+         * Returns the unit with the given symbol, or null when there is none.
+         */
+        static OffsetUnit find(char symbol) {
+            for (OffsetUnit unit : values()) {
+                if (unit.symbol == symbol)
+                    return unit;
+            }
+            return null;
+        }
+    }
 }
